Captured seek bars come out wrong in right-to-left layouts. On the device such a bar fills from its right end and the thumb travels leftwards, but the capture always shows the fill starting on the left and places the thumb as if progress grew to the right. A bar at a quarter of its range therefore looks like the mirror image of what the user sees. Captures of right-to-left seek bars should show both the track and the thumb the way the platform draws them, including at an empty range. Left-to-right captures must stay exactly as they are.

The mapper turns the progress drawable into a bitmap, aligns that bitmap inside the view bounds, and then works out a thumb rect from the track width, the left edge of the track and the ratio of progress to max. None of these steps looks at the layout direction. The thumb's left edge is the ratio times the track width, plus the track start, minus half the thumb width, so progress always grows from the left edge.

That does not match what a SeekBar does on screen. In a right-to-left layout the widget flips the canvas while it draws the track, and it measures the thumb from the other end. The flip belongs to the widget's own drawing, not to the drawable. Converting the drawable on its own therefore most likely gives the left-to-right picture, whatever direction the view has. Both halves of the capture are wrong for the same reason, and they have to be fixed together: moving only the thumb would leave it away from the edge of a fill on the wrong side.

The existing example in the code makes a good check. With a track width of 200, progress 25 of 100, a track start of 50 and a thumb width of 20, the present expression gives 0 + 50 + (50 - 10) = 90, so the thumb's centre is at 100. In a right-to-left layout the user sees the thumb 50 pixels from the right end of the track, with its centre at 200. The new calculation takes 200 - 50 = 150 as the distance from the track's left edge and gives 0 + 150 + 40 = 190, which puts the centre at 200. The flipped bitmap fills its rightmost 50 pixels, so the fill's edge and the thumb meet again.

For the thumb I considered replacing the ratio with one minus the ratio. It is shorter, but it goes wrong when max and progress are both 0. The ratio is then NaN, one minus NaN is still NaN, and toInt() turns it into 0, which leaves the thumb at the left end of a right-to-left bar. That is the far end, not the start. If I convert to whole pixels first and then subtract from the track width, the offset is 0 and the mirrored position is the full track width. With the same sizes the left edge becomes 240 in the mirrored case and stays at 40 otherwise, so an empty range rests at the start in both directions.

Doing the subtraction on whole pixels also keeps the two directions exact mirrors of each other. Progress 1 of 3 on a track of 200 truncates to 66 from the left, and the mirrored bar gets 134, which is 66 from the right. Left-to-right bars go through the same arithmetic as today, only split over two values, so their rects do not move.

For the track I flip the converted bitmap and do not touch the drawable. Setting a layout direction on the live drawable would alter state that the app is still drawing with, and it would only help drawables that react to it. Flipping the bitmap with a Matrix scaled by -1 horizontally repeats what the widget does to its canvas. Bitmap.createBitmap with that matrix gives a separate bitmap, which matters because the converter may hand back a bitmap that the drawable itself owns. For the same reason I do not recycle the source. The cost is one extra bitmap per right-to-left bar, and only there.

A horizontal flip keeps width and height, so the alignment inside the bounds gives the same track rect as before, and the track width and left edge passed to computeThumbRect do not change either. The thumb bitmap goes through as it is. The platform moves the thumb but does not flip it, so flipping it here would introduce a new difference for thumbs that are not symmetrical.

One assumption needs to be stated in the code. Android has a mirrorForRtl attribute that decides whether a bar flips at all, and SeekBar has no public getter for it. The platform's seek bar styles switch it on, so treating every right-to-left bar as mirrored is right for the usual case. An app that turns the attribute off would now get a mirrored capture of an unmirrored bar. Reading the private field by reflection could settle that, but it is fragile across Android versions and I don't think it is worth it for a rare setting.

The direction comes from the view's resolved layoutDirection, so a bar that inherits its direction from a parent or the locale should be covered without extra work. I read it once in collectNodes and use the same value for the track and the thumb, so the two cannot disagree. In computeThumbRect it is a required parameter placed before the optional paddings, which means a call that forgets the direction does not compile.

A test should pin the thumb's left edge at 90 and 190 for the quarter example in the two directions, and at 40 and 240 for an empty range. The midpoint is no use for the thumb, since 50 of 100 gives 140 either way. For the track, a bitmap with different colours at its left and right edges should come out swapped in a right-to-left layout and untouched otherwise, with the source bitmap's pixels unchanged in both cases.

@@ -2,10 +2,18 @@
  * Captures a SeekBar as the view node, then a thumb bitmap, then a track bitmap, with ids flatId +
  * 1 to + 3. The track bitmap is aligned inside the view bounds, and its left edge together with
  * the progress ratio positions the thumb through computeThumbRect.
+ *
+ * In a right-to-left layout SeekBar flips the canvas while drawing its track and lets progress grow
+ * from the right edge. The drawable alone knows nothing of that, so the track bitmap is flipped here
+ * and the thumb is measured from the right edge of the track. The thumb bitmap itself is not
+ * flipped, as the platform only moves it.
  */
 package sdk.pendo.io.viewcapture
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.view.View
 import android.widget.SeekBar
 import sdk.pendo.io.capture.CapturedElement
 import sdk.pendo.io.capture.PrivacyMode
@@ -31,7 +39,11 @@
 
         // Progress
         val progressDrawable = view.progressDrawable.current
-        val progressBitmap = DrawableBitmapConverter.toBitmap(progressDrawable)
+        val trackBitmap = DrawableBitmapConverter.toBitmap(progressDrawable)
+
+        // Track and thumb must agree on the direction, so it is read once for both.
+        val mirrored = isMirrored(view)
+        val progressBitmap = if (mirrored) flipHorizontally(trackBitmap) else trackBitmap
         val progressBounds = ViewBoundsCalculator.alignInside(bounds, progressBitmap.width, progressBitmap.height)
 
         // The thumb is added before the track, so it precedes the track in result.
@@ -45,7 +57,8 @@
                     progressBounds.left,
                     bounds,
                     thumbBitmap.width,
-                    thumbBitmap.height
+                    thumbBitmap.height,
+                    mirrored
                 ),
                 thumbBitmap,
                 "SeekbarThumb"
@@ -65,6 +78,21 @@
         return false
     }
 
+    // SeekBar has no public getter for android:mirrorForRtl. The platform's seek bar styles turn it
+    // on, so a right-to-left layout direction is taken to mean that the bar is drawn mirrored.
+    private fun isMirrored(seekBar: SeekBar): Boolean {
+        return seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Returns a new bitmap of the same size. The source may belong to the drawable, so it is neither
+    // changed nor recycled.
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
     // The returned rect holds the thumb's width in right and its height in bottom.
     private fun computeThumbRect(
         seekBar: SeekBar,
@@ -73,6 +101,7 @@
         containerLocation: Rect,
         contentWidth: Int,
         contentHeight: Int,
+        mirrored: Boolean,
         paddingLeft: Int = 0,
         paddingTop: Int = 0
     ): Rect {
@@ -80,10 +109,15 @@
         val thumbRect = Rect()
         thumbRect.top = containerLocation.top + paddingTop + (containerLocation.bottom - contentHeight) / 2
         thumbRect.bottom = contentHeight
+        // When max and progress are both 0 the float ratio is NaN and toInt() yields 0. Mirroring
+        // after that conversion keeps the thumb at the start of the track in either direction.
+        val progressOffset = (trackWidth * (seekBar.progress.toFloat() / seekBar.max)).toInt()
+        val progressPoint = if (mirrored) trackWidth - progressOffset else progressOffset
+
         // Example: track width 200, progress 25 of max 100, trackStart 50, thumb width 20 and no
-        // padding give 0 + 50 + (50 - 10) = 90, centring the thumb over the progress point. When
-        // max and progress are both 0 the float ratio is NaN and toInt() yields 0.
-        thumbRect.left = paddingLeft + (trackWidth * (seekBar.progress.toFloat() / seekBar.max)).toInt() + (trackStart - contentWidth / 2)
+        // padding give 0 + 50 + (50 - 10) = 90, centring the thumb over the progress point. The
+        // same bar mirrored gives 0 + 150 + (50 - 10) = 190.
+        thumbRect.left = paddingLeft + progressPoint + (trackStart - contentWidth / 2)
         thumbRect.right = contentWidth
 
         return thumbRect
